During a batch export, each full-size source bitmap stays in memory while the scaled copy is encoded and saved, and it is never recycled if scaling throws. Release it as soon as scaling is finished with it, so large batches run with less memory pressure.

Today `originalBitmap` is recycled only after `ImageUtils.saveBitmap` returns, although saving uses only `scaledBitmap`, and `buildFileName` needs just the URI and the format. Saving is probably one of the slower steps, so the largest allocation sits idle through it for every image. If `createScaledBitmap` or the save throws, control goes to the enclosing catch without recycling the source, and its pixels wait for garbage collection while the batch probably moves on to the next image.

Take a 4000x3000 source scaled to 2000x1500, assuming four bytes per pixel. The source takes about 48 MB and the scaled copy about 12 MB, so the present lines hold about 60 MB during the save. With the source released first, only the 12 MB copy remains. The peak during scaling itself is still about 60 MB, because both bitmaps have to exist then. For a target size of 0x0, `createScaledBitmap` throws, and the 48 MB source is currently left unrecycled. A catch around that call now recycles it and rethrows the same exception, so the enclosing catch still sees the failure as before.

The identity check has to move together with the recycle. When the size is unchanged, `createScaledBitmap` can return the source itself, and recycling it before the save would hand `saveBitmap` a dead bitmap. In that case the early release is skipped, and the final `scaledBitmap.recycle()` frees the one shared bitmap. Processing images in parallel might finish a batch sooner, but it would multiply this same peak, so I prefer to shorten the lifetime of each source. Decoding at a reduced size would save more, but it could change the output pixels.

A test should pin down that the source is already recycled when the save begins for a changed size, that the bitmap is still usable during the save for an unchanged size, and that a zero target size recycles the source and still throws. I leave one gap alone: a scaled bitmap whose save throws is still not recycled explicitly, though its source now is.

@@ -169,22 +169,28 @@
 
             Log.d("ImageBatchScale", "Scaling from ${originalBitmap.width}x${originalBitmap.height} to ${newWidth}x${newHeight}")
 
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            val scaledBitmap = try {
+                Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            } catch (e: Exception) {
+                originalBitmap.recycle()
+                throw e
+            }
             if (scaledBitmap == null) {
                 Log.e("ImageBatchScale", "Failed to create scaled bitmap")
                 originalBitmap.recycle()
                 return
             }
 
+            // Saving needs only the scaled bitmap, so the full-size original is freed first.
+            // createScaledBitmap can return the source itself when the size is unchanged, so the
+            // original is recycled here only when it is a different bitmap.
+            if (scaledBitmap != originalBitmap) {
+                originalBitmap.recycle()
+            }
+
             val fileName = ImageUtils.buildFileName(sourceUri, format)
             ImageUtils.saveBitmap(context, scaledBitmap, fileName, format, quality)
             Log.d("ImageBatchScale", "Successfully saved: $fileName")
-
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // original is recycled separately only when it is a different bitmap.
-            if (scaledBitmap != originalBitmap) {
-                originalBitmap.recycle()
-            }
             scaledBitmap.recycle()
         } catch (e: Exception) {
             Log.e("ImageBatchScale", "Error in scaleAndSaveImage", e)
